The drive command tests barely cover incomplete coordinates. Only one corner of the camera bounds is ever given a wrong value, and nothing shows that correct bounds produce a command at all. The only broken route point is one without a longitude. Pin down that every corner must be present and a double, that good bounds are accepted, and that a route keeps exactly its complete points. Otherwise a half-read coordinate could move the map to a wrong place unnoticed.

The camera bounds check sends one message in which sw_lat is the integer 1 and the other three corners are doubles, and expects null. That proves less than its comment claims. The comment speaks of any integer corner, but a parser that is strict about sw_lat and lenient about sw_lon, ne_lat or ne_lon also passes. The same test expects null for map/unknown, so null is also the answer for a type the parser does not recognise. If map/set_camera_bounds were renamed or no longer handled, the bounds assertion would still pass, because nothing asserts that four doubles yield a command.

The route check has a similar gap. The JSON holds one complete point and then {"lat":55.8}, and the expected size is 1. The missing longitude is covered, but a missing latitude and an empty object are not. The broken point is also the last one, so a parser that stops at the first bad point and one that skips it both return 1. Only a complete point placed after a broken one separates the two.

For the bounds I start from a complete map of four doubles and assert that it parses to something non-null. Then I spoil one corner at a time with an integer, a text and null, and finally leave the corner out. Starting from an accepted message is what gives the null results meaning, because each rejected message differs from it in a single key. Separate hand-written assertions would repeat the same map many times and make it easy to skip a corner, so a loop over the keys suits this better. The assertion message names the corner and the value, since a bare failure inside a loop would not say which case broke.

For the route I extend the existing JSON instead of building a second layer, because the layer assertions around it need the same car data anyway. I compare only the number of points. Checking their coordinates would depend on the property names of the point type, which these lines do not use, and the count already settles which kinds of point are dropped.

Two inputs show the difference. With ne_lon as an integer and the other corners as doubles, the present test makes no statement at all; the new loop sends ne_lon = 1 and requires null. The old message with sw_lat = 1 is still among the cases, so that check is kept. For the route, the present two points give a size of 1. The new list has five points, of which {"lat":55.8}, {"lon":37.7} and {} are incomplete, so the expected size is 2. A parser that stopped at the first broken point would give 1 and fail, and one that filled in a missing latitude would give more than 2.

These cases describe behaviour that the parser probably has already, given the existing comments about doubles and dropped points, so I expect no production change. Running the tests still has to confirm that, especially that the four corners alone are enough for a bounds command and that a null corner leads to null and not to an exception. I leave out a route without any complete point, because points is read with a safe call and these lines do not settle whether it would then be empty or null.

@@ -1,6 +1,7 @@
 package maps
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,12 +25,14 @@
     @Test
     fun updateLayerReadsTheLayerJsonAndShowsItOnlyWhileEnabled() {
         val json = """{"layer":"car","data":{"car":{"car":{"number":"a123","model_id":"m1","image_map_url_3x":"pin"},
-            "route":[{"lat":55.7,"lon":37.6},{"lat":55.8}],"show_route":true,"walking":true,"animation_time":300}}}"""
+            "route":[{"lat":55.7,"lon":37.6},{"lat":55.8},{"lon":37.7},{},{"lat":55.9,"lon":37.8}],
+            "show_route":true,"walking":true,"animation_time":300}}}"""
         val layer = (parse("updateLayer", hashMapOf("data" to json)) as UpdateLayerCommand).layer as MapLayer.CarLayer
         assertEquals("a123", layer.car.number)
         assertEquals("pin", layer.car.model?.carPin)
-        // The route point without a longitude is dropped.
-        assertEquals(1, layer.points?.size)
+        // The route points without a longitude, a latitude or both are dropped;
+        // the complete point after them is kept.
+        assertEquals(2, layer.points?.size)
         assertTrue(layer.hasRoute && layer.walking)
         assertEquals(300L, layer.animationTime)
         assertNull(layer.toMapLayer(setOf("cars")))
@@ -44,8 +47,22 @@
     fun commandsKeepOnlyWhatTheirKeysHold() {
         assertEquals(listOf(FilterGroup(listOf(3L, 4L)), FilterGroup(emptyList())),
             (parse("apply_filters", hashMapOf("ids" to listOf(listOf(3.9, 4), emptyList<Int>()))) as ApplyFiltersCommand).filters)
-        // Camera bounds take only doubles; an integer corner drops the command.
-        assertNull(parse("map/set_camera_bounds", hashMapOf("sw_lat" to 1, "sw_lon" to 2.0, "ne_lat" to 3.0, "ne_lon" to 4.0)))
+        // Camera bounds need all four corners as doubles.
+        val bounds: Map<String, Any?> = mapOf("sw_lat" to 1.0, "sw_lon" to 2.0, "ne_lat" to 3.0, "ne_lon" to 4.0)
+        assertNotNull(parse("map/set_camera_bounds", HashMap(bounds)))
+        // An integer, a text or a null in any one corner drops the command, and so does a missing corner.
+        for (corner in bounds.keys) {
+            for (value in listOf<Any?>(1, "1.0", null)) {
+                assertNull(
+                    "$corner = $value",
+                    parse("map/set_camera_bounds", HashMap(bounds + (corner to value))),
+                )
+            }
+            assertNull(
+                "no $corner",
+                parse("map/set_camera_bounds", HashMap(bounds - corner)),
+            )
+        }
         // Adding a map object needs its parent.
         assertNull(parse("map_object_add", hashMapOf("id" to "pin")))
         assertEquals("root", (parse("map_object_add", hashMapOf("id" to "pin", "parent_id" to "root")) as ParentedItem).parentId)
